When a preference item is renamed, the dialog says nothing about a bad name until OK is pressed, and then a message box interrupts. Someone who empties the field or types a name that is already taken only learns this after committing to it.

The dialog should tell the user, next to the field and while they type, why the current text would be refused, and clear that text once the name is acceptable. What OK accepts or refuses, its message box, and what callers read afterwards must stay the same. An empty field should not be flagged before the user has done anything.

The rules for an acceptable name exist in only one place today, inside onOk. It writes the field text into newName, refuses an empty string with You_need_to_enter_a_non_blank, and refuses a name found by preferenceList.getByName unless it matches originalName ignoring case. Both refusals go through MessageDialog and return before confirmed is set. Nothing looks at the field between the moment it is filled and the moment OK runs, and that is the whole cause of the late feedback.

The dialog already has all it needs to answer earlier. The list is stored on the instance, originalName is a field, and the two message keys exist in the bundle because onOk uses them. I can therefore show the same wording beside the field without inventing new bundle keys, which would have to be added somewhere other than this class.

The important design point is that the live text and OK must never disagree. If I wrote the two conditions a second time in a listener, a later change to one copy would make the dialog show a problem that OK ignores, or the reverse. So I move the decision into one method that takes a LocalizableString and returns the key of the problem, or null when the name is fine. onOk and the live check both ask it.

I consider disabling OK while the name is bad, and decide against it. A greyed button changes what pressing OK does, and it leaves the user without the message box they get now. Keeping OK enabled and its refusal intact makes this purely an addition: the text under the field is advice, and onOk remains the only authority on whether confirmed becomes true.

The live check must not write to newName. onOk does that before validating, and its comment says outright that a rejected name still changes newName. If every keystroke did the same, a cancelled dialog would leave half-typed text in a public field that today only changes on OK. So the check makes a copy of newName, sets the typed text on the copy and examines that. Going through setValue and getLocalized, instead of comparing the raw field text, keeps the value being tested the same kind of value that onOk tests.

Take an original name of "Plan" and a list that also holds "Draft". Under the present lines, typing "Draft" shows nothing; pressing OK finds the list entry, sees that "Draft" does not equal "Plan" ignoring case, and opens the box with That_name_is_already_being. Under the new lines the same message appears below the field as soon as the final "t" is typed, assuming "Draf" is not itself taken. Pressing OK anyway still opens the same box, and confirmed stays false.

Now take "PLAN" with the same original. Whatever getByName returns, the case-insensitive comparison with "Plan" lets it through today, and it does so in the shared method too, so the line below the field stays empty. Clearing the field gives length 0, which OK refuses today and which now also brings up the non-blank message at once. A field holding only spaces has a non-zero length, so OK does not treat it as blank now. I leave that rule alone, because tightening it would change which names are accepted.

The starting state needs care. The document listener is registered after the field receives its initial text, so filling the field triggers no check. That suits an empty field, where a red complaint before the first keystroke would be rude. It does not suit a field that opens with a name that would be refused.

That second case is real, because one caller sets originalName to an empty string after constructing the dialog, which removes the exemption for the item's own name. A check made in the constructor would still use the old value and say nothing. I therefore run the first check when the window opens, by which time the caller has had its chance to change the field, and only if the text is not empty. In the ordinary rename the opening name matches originalName, so nothing appears. The comment on originalName should say that it is read at each check, since that is now something callers depend on.

There is one gap left by not flagging an empty field on opening: if the user presses OK without typing, the box appears but the line below the field would still be empty once the box closes. onOk therefore refreshes that line before it shows the box, so the reason stays in view while the user corrects the name.

For placement, the grid in the main panel uses rows 0, 1 and 3, so row 2 is free directly under the field and above the buttons. I put the label there across both columns, because a sentence needs more width than the field column alone. The layout comment that describes the rows has to mention it.

The size of that label matters more than it first seems. An empty label has almost no height, and the dialog is probably sized before the user types, so a message appearing later could be cut off or push the grid below its preferred size. Hiding and showing the label has the same flaw. I measure the label once with each of the two messages and fix its preferred size to the larger width and height, then blank it. The price is a dialog that is somewhat taller, and wider if a message is longer than the existing rows. That is a visible change, but a steady one, with no jumping while typing.

On the listener itself, insertions and removals are the events that alter the text, so both trigger the check; changedUpdate reports attribute changes and can do nothing. Replacing a selection may arrive as a removal followed by an insertion, so the blank message could be set briefly and then replaced within the same event, which does no harm. Each keystroke costs one copied string and one lookup by name, which should be cheap for a preference list, though a very long list would be worth a quick try.

A test should pin the agreement between the two paths: for an empty text, a taken name, the original in another case and a free name, the line below the field is filled exactly when OK refuses. It should also check that typing leaves newName untouched, that clearing originalName before showing the dialog makes the opening name count as taken, and that a dialog opened with an empty field stays quiet until the first keystroke or a refused OK.

@@ -20,16 +20,22 @@
 import com.selsaza.psnext.util.MessageDialog;
 import com.selsaza.psnext.util.PreferenceList;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserOptionsRenameDialog   extends ExtJDialog
 {
@@ -45,8 +51,8 @@
 	 */
 	public LocalizableString newName;
 	/**
-	 * onOk compares against this so that keeping the item's own name is not rejected as a
-	 * duplicate.
+	 * findProblem compares against this so that keeping the item's own name is not rejected as a
+	 * duplicate. It is read at each check, so a caller may change it before showing the dialog.
 	 */
 	public String originalName = "";
 
@@ -61,6 +67,13 @@
 	private JPanel buttonPanel = new JPanel();
 	private ExtJTextField newNameField = new ExtJTextField();
 	private ExtJLabel originalNameText = new ExtJLabel();
+	/**
+	 * Tells why OK would reject the text in newNameField. Empty while there is nothing to report.
+	 */
+	private ExtJLabel problemLabel = new ExtJLabel();
+	// message keys for the two reasons to reject a name
+	private static final String BLANK_NAME = "You_need_to_enter_a_non_blank";
+	private static final String DUPLICATE_NAME = "That_name_is_already_being";
 	private ExtJButton okButton = new ExtJButton();
 	private ExtJButton cancelButton = new ExtJButton();
 	private ExtJButton helpButton = new ExtJButton();
@@ -117,7 +130,7 @@
 			else
 				originalNameText.setText(original.getLocalized());
 
-			// Only onOk reads this list, to look for duplicate names.
+			// Only findProblem reads this list, to look for duplicate names.
 			this.preferenceList = preferenceList;
 		}
 		catch (Exception e)
@@ -160,6 +173,37 @@
 		this.buttonPanel.setLayout(this.buttonLayout);
 		// The text field starts with the copied name, so an unchanged OK keeps the original.
 		newNameField.setLocalizedText(newName);
+		newNameField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateProblemLabel();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateProblemLabel();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// attributes only, the text is the same
+				}
+			}
+		);
+		// The first check waits until the window opens, because a caller may still change
+		// originalName after construction. An empty field is not reported before the user acts.
+		this.addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					if (newNameField.getText().length() > 0)
+						updateProblemLabel();
+				}
+			}
+		);
 		this.cancelButton.setLocalizedText(messages, "Cancel");
 		this.cancelButton.addActionListener(
 			new ActionListener()
@@ -185,7 +229,8 @@
 		this.buttonLayout.setHgap(12);
 		this.buttonLayout.setVgap(12);
 		// The main panel gets all the extra space. Inside it, row 0 holds the original label and
-		// text, row 1 the new label and field, and row 3 the button panel spanning both columns.
+		// text, row 1 the new label and field, row 2 the problem label and row 3 the button panel.
+		// The last two span both columns.
 		// Only column 1 stretches horizontally.
 		this.getContentPane().add(this.mainPanel,
 		   new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
@@ -208,6 +253,66 @@
 		this.mainPanel.add(this.buttonPanel,
 		   new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 9), 0, 0));
+		this.problemLabel.setForeground(Color.RED);
+		reserveProblemSpace();
+		this.mainPanel.add(this.problemLabel,
+		   new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 6), 0, 0));
+	}
+
+	/**
+	 * gives problemLabel room for its largest message, so that the layout does not move or cut the
+	 * text off when a message appears.
+	 */
+	private void reserveProblemSpace()
+	{
+		Dimension space = new Dimension();
+		for (String key : new String[] { BLANK_NAME, DUPLICATE_NAME })
+		{
+			problemLabel.setLocalizedText(messages, key);
+			Dimension size = problemLabel.getPreferredSize();
+			space.width = Math.max(space.width, size.width);
+			space.height = Math.max(space.height, size.height);
+		}
+		problemLabel.setText("");
+		problemLabel.setPreferredSize(space);
+	}
+
+	/**
+	 * checks a name against the rules that OK applies.
+	 *
+	 * @param name  the name to check.
+	 * @return the message key of the reason to reject the name, or null if it is acceptable.
+	 */
+	private String findProblem(LocalizableString name)
+	{
+		if (name.getLocalized().length() == 0)
+			return BLANK_NAME;
+
+		// A duplicate is allowed only when it matches the original name ignoring case. With
+		// original "Plan", the entry "PLAN" is accepted even though the list has "Plan", while
+		// "Draft" is rejected when "Draft" already exists.
+		if (preferenceList.getByName(name.getLocalized()) != null
+			&& !name.getLocalized().equalsIgnoreCase(originalName))
+			return DUPLICATE_NAME;
+
+		return null;
+	}
+
+	/**
+	 * shows or clears the problem with the typed text. Works on a copy, so newName changes only
+	 * on OK.
+	 */
+	private void updateProblemLabel()
+	{
+		LocalizableString typed = new LocalizableString(newName);
+		typed.setValue(newNameField.getText());
+
+		String problem = findProblem(typed);
+		if (problem == null)
+			problemLabel.setText("");
+		else
+			problemLabel.setLocalizedText(messages, problem);
 	}
 
 /************************************************************************
@@ -225,25 +330,14 @@
 		// changes newName while confirmed stays false.
 		newName.setValue(newNameField.getText());
 
-		if (newName.getLocalized().length() == 0)
+		String problem = findProblem(newName);
+		if (problem != null)
 		{
-			MessageDialog.showMessage( messages, "You_need_to_enter_a_non_blank", "Invalid_Name",
+			// Keeps the reason in view after the message box closes.
+			updateProblemLabel();
+			MessageDialog.showMessage( messages, problem, "Invalid_Name",
 					0 );
 			return;
-		}
-
-		// A duplicate is allowed only when it matches the original name ignoring case. With
-		// original "Plan", the entry "PLAN" is accepted even though the list has "Plan", while
-		// "Draft" is rejected when "Draft" already exists.
-		if ( (preferenceList.getByName(newName.getLocalized())) != null  )
-		{
-			if  (!newName.getLocalized().equalsIgnoreCase( originalName ))
-			{
-				MessageDialog.showMessage( messages, "That_name_is_already_being",
-						"Invalid_Name",
-					0 );
-				return;
-			}
 		}
 		// confirmed becomes true only on this path. Cancel and the validation returns leave it
 		// false.
